The help dialog always stays at its compact height, even while somebody is reading an answer, so a long answer has to be scrolled through a small window with most of the dialog's possible height unused. Several answers can also be open at once, which pushes the questions apart.

The dialog should stay compact while all questions are closed and take its full height while an answer is open. Only one answer should be open at a time, with its question brought into view and the other questions dimmed. The open answer and matching height should survive the dialog being recreated, for example on rotation.

The height of this dialog depends on `compactHeight`, a private `var` that starts as `true`. The getter for `fixedHeight` divides `lyrics_height` by 1.8 while that flag is set. In `onViewCreated` the list gets its adapter and loses both indicators, and nothing there reacts to a question being opened. The flag is therefore a switch with no hand on it, and the compact branch is the one in effect whatever the user does.

That is a sensible size for a bare list of questions, but a poor one for reading. An answer is a block of text shown as a child row under its question, so opening one adds content to a window that stays just as small. `ExpandableListView` also lets any number of groups be open together, so two open answers share the same compact space. With the group indicator set to null, the only sign of an open question is the row below it.

The figures in the `fixedHeight` comment make this concrete. With a `lyrics_height` of 540 px the dialog is 300 px high with every question closed, and under the present code it is still 300 px after the user taps the first question. Under the new code it is 300 px while all are closed, 540 px once the first question opens, and 300 px again when that question is tapped a second time.

The state worth storing is which question is open, not whether the dialog is compact. I introduce `openGroup`, holding a group position or `noGroup`, and turn `compactHeight` into a getter that compares the two. Keeping a separate boolean beside the position would mean updating two values on every tap, and they could drift apart. With the derived property, the `fixedHeight` getter needs no change in its logic, only a clearer example in its comment.

The obvious hook would be a pair of expand and collapse listeners. I decide against them because the list's default handling of a tap on a closed group goes on to scroll by a flat position worked out before the listener runs. If the listener closes an earlier group in the meantime, every row below it moves up by one and that position is out of date. The scroll could then push the newly opened question off the top.

Instead I handle the tap itself with `setOnGroupClickListener` and return `true`, which tells the list that the click is dealt with. `toggleQuestion` then closes the previous group, opens the new one and calls `setSelectedGroup`, in that order, so the selection is computed from the final arrangement. Taking over the click also takes over its sound, because the list plays that in the default handling I am skipping. I call `playSoundEffect` explicitly so that a tap still sounds as it does today.

Consider three questions with the first one open, and a tap on the second. Under the present code the second opens as well, and both answers stay on screen. Under the new code `previousGroup` is 0 and `openGroup` becomes 1, so group 0 collapses, group 1 expands and the list is positioned at group 1. `wasCompact` is false and `compactHeight` is still false, so the height is left alone and the window does not flicker between two answers.

Tapping the open question again is the closing case. `previousGroup` equals the tapped position, so `openGroup` becomes `noGroup`, the group collapses and nothing is expanded. Compactness has changed, so `applyHeight` runs and the dialog shrinks. This keeps the usual toggle behaviour, which users would miss if opening a question were a one-way step.

Changing what `fixedHeight` returns does not resize a window that is already showing, hence `applyHeight`. It sets the new height on the dialog window and passes the window's current width back, so it does not interfere with however the width was chosen. If the root view carries an exact height of its own, that is updated too, because otherwise the content would stay small inside a taller window. A root using match or wrap values has a negative height there and is left as it is.

How `AbsThemedDialog` applies `fixedHeight` is the one thing I still have to check. It most likely sizes the window or the root view, and `applyHeight` covers both. If it sizes some view in between, that view would have to follow as well. I also assume it asks for the value no earlier than dialog creation, which is why `onCreate` reads the saved position before calling `super`.

Recreation needs its own handling because a new fragment instance starts with `openGroup` at `noGroup`. The position goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`, so the first height requested after a rotation is already the right one. In `onViewCreated` the stored group is expanded once the adapter is set. The list probably restores its own expanded groups as well, and that is harmless because it would be the same single group.

A stored position can, in principle, outlive the list it refers to, for example when the app is updated while its state is saved. I compare it with the adapter's group count and fall back to `noGroup` if it is out of range. An empty list is covered by the same comparison, since any position from 0 upwards is then too large, while `noGroup` is -1 and passes through untouched.

For the dimming, `getGroupView` sets the alpha on every bind, to `dimmedAlpha` when some other question is open and to fully opaque otherwise. Setting it in both cases matters because `convertView` is reused, and a row dimmed earlier could otherwise stay dimmed after everything is closed. Expanding and collapsing both make the list rebind its rows, and by that time `openGroup` already has its new value. Alpha needs no new drawable or colour and works with any theme, whereas a bold typeface could disturb whatever font the row layout sets.

A test should pin down the transitions instead of pixels. Opening a question from the closed state gives the full `lyrics_height`, opening another leaves exactly one group expanded at the same height, and tapping the open one returns to the compact value. Recreating the dialog with the second question open should show that question expanded at full height. It is also worth asserting that all question rows are fully opaque once nothing is open, since that is where a recycled row would betray a mistake.

@@ -2,7 +2,9 @@
  * Shows a themed dialog with an expandable list of help questions, each opening to one answer text
  * with clickable links. newInstance stores a purchase-only flag in the arguments; onViewCreated
  * reads it and asks FaqItem.items for the matching entries, which FaqAdapter shows as groups with
- * a single child each. The dialog height is halved to about 56% while compactHeight is true.
+ * a single child each. At most one question is open at a time. While none is open the dialog is
+ * compact, at about 56% of its full height; opening a question gives it the full height. The open
+ * question is kept in the saved state, so it is still open after the dialog is recreated.
  */
 package air.stellio.player.Dialogs
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
@@ -24,7 +27,8 @@
 
     override val fixedHeight: Int get() {
         val height = resources.getDimensionPixelSize(R.dimen.lyrics_height)
-        // For example, a lyrics_height of 540 px gives 540 / 1.8 = 300 px when compact.
+        // For example, a lyrics_height of 540 px gives 540 / 1.8 = 300 px while every question is
+        // closed, and the whole 540 px while one is open.
         return if (compactHeight) {
             (height / 1.8f).toInt()
         } else {
@@ -36,7 +40,21 @@
 
     override val layoutResId: Int get() = R.layout.dialog_faq
 
-    private var compactHeight: Boolean = true
+    /**
+     * Position of the question whose answer is showing, or noGroup while all of them are closed.
+     */
+    private var openGroup: Int = noGroup
+
+    /**
+     * The questions alone need little room, so the full height is taken only for an open answer.
+     */
+    private val compactHeight: Boolean get() = openGroup == noGroup
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so that fixedHeight is right when the dialog is first sized.
+        openGroup = savedInstanceState?.getInt(openGroupKey, noGroup) ?: noGroup
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,9 +65,69 @@
         val adapter = FaqAdapter(FaqItem.items(arguments?.getBoolean(onlyAboutPurchaseKey) == true))
 
         listView.setAdapter(adapter)
-        // Removing both indicators leaves expansion shown only by the child row appearing.
+        // Without indicators, an open question is shown by its child row and by the other
+        // questions being dimmed.
         listView.setGroupIndicator(null)
         listView.setChildIndicator(null)
+
+        // A restored position may come from a longer list than the present one.
+        if (openGroup >= adapter.getGroupCount()) {
+            openGroup = noGroup
+        }
+        if (openGroup != noGroup) {
+            listView.expandGroup(openGroup)
+        }
+
+        // Returning true replaces the default toggling, which would scroll to a position that is
+        // out of date once another question has been closed.
+        listView.setOnGroupClickListener { _, _, groupPosition, _ ->
+            toggleQuestion(listView, groupPosition)
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(openGroupKey, openGroup)
+    }
+
+    /**
+     * Closes the open question, if any, and opens the given one unless it was the open one.
+     */
+    private fun toggleQuestion(listView: ExpandableListView, groupPosition: Int) {
+        val wasCompact = compactHeight
+        val previousGroup = openGroup
+        openGroup = if (previousGroup == groupPosition) noGroup else groupPosition
+
+        // The default toggling would have played this sound.
+        listView.playSoundEffect(SoundEffectConstants.CLICK)
+        if (previousGroup != noGroup) {
+            listView.collapseGroup(previousGroup)
+        }
+        if (openGroup != noGroup) {
+            listView.expandGroup(openGroup)
+            listView.setSelectedGroup(openGroup)
+        }
+        if (compactHeight != wasCompact) {
+            applyHeight()
+        }
+    }
+
+    /**
+     * Gives the showing dialog the current fixedHeight and leaves its width alone.
+     */
+    private fun applyHeight() {
+        val height = fixedHeight
+        val window = dialog?.window ?: return
+        window.setLayout(window.attributes.width, height)
+
+        // A root view with an exact height of its own has to follow the window.
+        val root = view ?: return
+        val params = root.layoutParams ?: return
+        if (params.height > 0) {
+            params.height = height
+            root.layoutParams = params
+        }
     }
 
     private inner class FaqAdapter(private val items: List<FaqItem>) : BaseExpandableListAdapter() {
@@ -79,6 +157,8 @@
             val returnedView = convertView ?:
                 LayoutInflater.from(activity).inflate(R.layout.item_faq_parent, parent, false)
             (returnedView as TextView).setText(items[groupPosition].titleRes)
+            // Set on every bind, because a recycled view may still be dimmed.
+            returnedView.alpha = if (openGroup == noGroup || openGroup == groupPosition) 1f else dimmedAlpha
             return returnedView
         }
 
@@ -135,6 +215,21 @@
         var onlyAboutPurchaseKey = "onlyAboutPurchase"
             private set
 
+        /**
+         * Saved state key for the position of the open question.
+         */
+        private const val openGroupKey = "openGroup"
+
+        /**
+         * Value of openGroup while every question is closed.
+         */
+        private const val noGroup = -1
+
+        /**
+         * Alpha of the closed questions while another one is open.
+         */
+        private const val dimmedAlpha = 0.6f
+
         fun newInstance(onlyAboutPurchase: Boolean): FAQDialog {
             val dialog = FAQDialog()
             val args = Bundle()
